When the share sheet is opened with image info, it can still offer Copy and Others, although those two entries only ever act on a website URL. Choosing Copy then builds a clip with empty text, and Others falls back to empty text as well. Website info with a blank URL has the same problem.

Copy and Others should be offered only when there is a non-blank URL to send, even if the caller asks for them. Existing calls must keep compiling, and website shares with a real URL must list the same entries as today.

Both show overloads that take share info copy their showCopy and showOthers arguments straight into mShowCopy and mShowOthers, and then call initShareApp. Neither overload asks whether there is a URL behind those two entries. The image overload passes null as the website info, so the Copy handler's expression shareWebsiteInfo?.url ?: "" can only evaluate to an empty string there. The comment on that overload even says that Copy and Others fall back to empty text.

For the user this is a wrong result, not a harmless no-op. Copy calls ClipData.newPlainText with an empty string, and that clip then probably replaces whatever the user had on the clipboard. The entry should not have been offered in the first place. The cause is that the flags record what the caller wants without checking what the share info can supply.

I could instead check for the URL inside the Copy and Others handlers and ignore the tap. That would leave dead entries in the grid and would probably need a new message to explain why nothing happened. I could also pass the URL into getShareApps, but that function already works from stored flags, and the comment at the top of the file describes it that way. Settling the flags before initShareApp runs keeps the decision in one step and leaves getShareApps with nothing new to check.

So I want one private helper, storeUrlFlags, which takes the URL and the two requested values and sets each field to the requested value combined with a non-blank check. The website overload passes shareWebsiteInfo.url, and the image overload passes null. Sharing the helper means that both overloads follow the same rule. It also means that showCopy and showOthers are still used in the image overload, where they would otherwise become unused parameters that exist only for compatibility.

Take show(shareImageInfo, true, true). Today mShowCopy and mShowOthers both become true. With the helper, the URL is null, so hasUrl is false and both fields become false. If only qqAppId is configured, a call with showCopy true and showOthers false gives QQ, QZONE, COPY today and will give QQ, QZONE. A website info whose URL is three spaces behaves the same way: showCopy true gives mShowCopy true today and false afterwards. With a real URL, hasUrl is true, so each field equals the argument, exactly as now.

I use isNullOrBlank and not a plain null check, because an empty or whitespace-only URL is just as useless to copy or send. It also matches the way the app IDs are described, where an entry needs a non-blank ID. The overloads that take news beans probably end up in the website overload after conversion, so a news item without a share URL should get the same treatment, though that path is worth confirming. The known callers, show(shareBean) and show(newsBean), leave both flags at their default of false, so neither of them sees a difference.

One consequence needs stating. If neither app ID is configured and an image is shown with showCopy true, the list that holds only COPY today becomes empty. The same empty list already results today when both flags are false and no ID is set, so this adds no new kind of state, and an entry that can only send empty text is not a useful replacement. Three comments also have to change, because they would become false or misleading: the one on the image overload about falling back to empty text, the one in the Copy handler about image info, and the example on getShareApps, which speaks of showCopy when the stored flag is what counts. The signatures and defaults of show stay as they are.

A test should pin down the entries in the grid, not the private fields. It should cover image info with both arguments true, website info with an empty URL and with a whitespace-only URL, and website info with a real URL, where Copy and Others must each still follow their own argument. It is also worth showing an image and then a website on the same dialog, to check that the image's false flags do not carry over to the second call.

@@ -58,28 +58,38 @@
     /**
      * The flags are stored first, then the grid is rebuilt with a new adapter and listener that
      * capture this info, and then the dialog is shown. Calling it again on the same dialog
-     * replaces the earlier targets.
+     * replaces the earlier targets. showCopy and showOthers take effect only when the info has a
+     * non-blank URL, because those two entries have nothing else to send.
      */
     @Keep
     @JvmOverloads
     fun show(shareWebsiteInfo: ShareWebsiteInfo, showCopy: Boolean = false, showOthers: Boolean = false) {
-        mShowCopy = showCopy
-        mShowOthers = showOthers
+        storeUrlFlags(shareWebsiteInfo.url, showCopy, showOthers)
         initShareApp(shareWebsiteInfo, null)
         show()
     }
 
     /**
-     * Same order as the website overload, but only the image info reaches the click handler. Copy
-     * and Others therefore get no URL and fall back to empty text.
+     * Same order as the website overload, but only the image info reaches the click handler. An
+     * image has no URL for Copy and Others to send, so neither entry is listed, whatever the
+     * caller passes for showCopy and showOthers.
      */
     @Keep
     @JvmOverloads
     fun show(shareImageInfo: ShareImageInfo, showCopy: Boolean = false, showOthers: Boolean = false) {
-        mShowCopy = showCopy
-        mShowOthers = showOthers
+        storeUrlFlags(null, showCopy, showOthers)
         initShareApp(null, shareImageInfo)
         show()
+    }
+
+    /**
+     * Copy and Others send only the website URL, so a request for them is dropped when the URL is
+     * null or blank. Must run before initShareApp, which builds the grid from the stored flags.
+     */
+    private fun storeUrlFlags(url: String?, showCopy: Boolean, showOthers: Boolean) {
+        val hasUrl = !url.isNullOrBlank()
+        mShowCopy = showCopy && hasUrl
+        mShowOthers = showOthers && hasUrl
     }
 
     /**
@@ -159,8 +169,9 @@
                             val cmb = context
                                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                            // Only the website URL is copied. When the dialog was shown with image
-                            // info, the clip holds empty text.
+                            // Only the website URL is copied. This entry is listed only when the
+                            // dialog was shown with a non-blank URL, so the empty fallback just
+                            // satisfies the nullable website info.
                             val urlStr = shareWebsiteInfo?.url ?: ""
                             val clipboardData: ClipData =
                                 ClipData.newPlainText(null, urlStr)
@@ -201,7 +212,9 @@
     /**
      * The list order is the grid order: WX, WX_CIRCLE, then QQ, QZONE, then COPY, then OTHERS. WX
      * entries need a non-blank wxAppId and QQ entries a non-blank qqAppId, and a null share config
-     * drops both pairs. For example, only qqAppId set with showCopy true gives QQ, QZONE, COPY.
+     * drops both pairs. COPY and OTHERS follow mShowCopy and mShowOthers, which are already false
+     * when there is no URL to send. For example, only qqAppId set with mShowCopy true and
+     * mShowOthers false gives QQ, QZONE, COPY.
      */
     private fun getShareApps(): List<ShareUIBean> {
         val listTemp = arrayListOf<ShareUIBean>()
